The creations tests never open the save-and-share screen from the intent that a thumbnail tap starts. The share screen is only built from a hand-made intent, so nothing checks that a tapped row and the share screen work together. Back is only tested with the return-to-main flag set, so the plain "back to the creations list" path after a tap is untested. The empty photos tab is only reached by deleting and then pulling, never on first open. I want cases that cover these paths, including a pull that fills an empty tab.

Today the first test taps row 0's thumbnail and checks the started intent: its component is `Activity_SaveAndShare`, its "path" extra is the newest image, and `MyApplication.returnToMain` has become false. It goes no further with that intent. The third test builds the share screen from its own intent, sets the flag to true, and presses back twice. The first press goes to `Activity_Main` and the second to `Activity_MyCreation`. No test starts the share screen from the intent the creations screen actually produced. No test presses back while the flag is in the state a tap leaves it.

That is the usual path a user takes: they open their creations, tap a picture, look at the share screen, and go back. Each half is checked on its own, but the hand-off between them is not. The extra key, the path format and the flag could drift apart without any test noticing.

The empty state has a similar gap. The delete test reaches the empty view only at the very end, after deleting every photo and calling `FragmentRefreshListener(photos).onRefresh()`. The screen opening with an already empty photos folder is a separate path: the first load, not a refresh. It is not covered. Nor is the reverse step, where a pull on an empty tab finds a new save and the empty view goes away.

I want three supporting pieces. The first is a small `names()` accessor for fragment 1, the names tab. The first test already casts `getFragments().get(1)` inline, and the new empty-folder case needs the same cast. The second is an `openShare(Intent)` helper. It builds `Activity_SaveAndShare` with setup() and visible(), just as the third test does now. Taking an `Intent` rather than a path lets the same helper open the screen from a hand-built intent or from the one `getNextStartedActivity()` returns after a tap. The third test switches to this helper without changing what it checks. The comment in `open()` that says fragment 1 is "read in the first test" becomes inaccurate and needs rewording, and the class header should mention `openShare()` next to `open()` and `row()`.

The first new case opens the creations screen and sets the flag to true just before the tap, following the file's own rule for the shared static. It then taps row 1's thumbnail. Rows are sorted newest first, so row 1 is `older`, and the started intent's "path" should be `older.getAbsolutePath()`. I use row 1 deliberately, because the first test only ever taps row 0's thumbnail. I then pass that same intent to `openShare` and press back. Because the tap cleared the flag, back should start `Activity_MyCreation`, not `Activity_Main`. With the flag set to true and row 1 tapped, the values are: intent path equals older's absolute path, and the flag read by back is false, so the started class is `Activity_MyCreation`. Under the present tests this sequence is never run at all.

The second new case deletes `older` and `newer` before calling `open()`. This leaves the photos folder empty on disk while `name` and the DCIM image remain. The first load should then give `getItemCount()` equal to 0 and an empty view that is VISIBLE. The names tab should still list exactly `name`, which shows that an empty photos folder does not clear the other tab. It then saves `IMG_5.png` into the photos folder with a timestamp of 1_800_000_000_000L and drives a refresh. The adapter should then hold exactly that file, and the empty view should no longer be VISIBLE.

For the visibility check after the refill, I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The existing tests only pin VISIBLE for the empty state. Whether the fragment hides the view with GONE or INVISIBLE is a layout choice, and the test should not depend on it. assertNotEquals comes from the same static import of `org.junit.Assert`, so no new import is needed.

There are a few edge cases. `row()` throws for rows that are not laid out. Row 1 is already clicked in the first test, through its share icon, so reaching it is safe. The DCIM image stays in the empty-folder case. Since it is the newest file of all, an empty photos count after open is a real check that the folder filter holds on the first load as well. In the `openShare` call I reuse the tap's intent unchanged. Its component already names `Activity_SaveAndShare`, and `buildActivity` takes the class separately, so they agree.

Nothing a caller sees changes. These are test-only helpers and cases, setUp is untouched, and every existing assertion stays as strict as before. The third test still builds its intent with `name.getPath()` and still checks the same four targets and both back presses in the same order.

@@ -4,7 +4,8 @@
  * timestamps: two into the photos folder, one into the names folder and one into DCIM. Each test
  * can then check that every tab lists only its own folder, newest first. open() builds the
  * activity and drains the main looper before it reads the first fragment, and row() reaches into
- * that fragment's RecyclerView, so open() must run before any row() call.
+ * that fragment's RecyclerView, so open() must run before any row() call. openShare() builds the
+ * save-and-share screen from an intent, either one a row tap started or one built by hand.
  * MyApplication.returnToMain is a static flag shared across screens, and tests set it right before
  * the action that reads or clears it.
  */
@@ -75,8 +76,23 @@
         // RecyclerView lays out; idle() then runs posted loads before the fragments are read.
         screen = Robolectric.buildActivity(Activity_MyCreation.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Fragment 0 is the photos tab; fragment 1, read in the first test, is the names tab.
+        // Fragment 0 is the photos tab; fragment 1, read through names(), is the names tab.
         photos = (SavedCreationsFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Fragment 1, the names tab; like photos it is read only after open().
+     */
+    CreationNamesFragment names() {
+        return (CreationNamesFragment) screen.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Builds the save-and-share screen from the given intent, so a test can pass either the
+     * intent a row tap started or one it built itself.
+     */
+    Activity_SaveAndShare openShare(Intent intent) {
+        return Robolectric.buildActivity(Activity_SaveAndShare.class, intent).setup().visible().get();
     }
 
     /**
@@ -100,7 +116,7 @@
     public void eachTabListsItsFolderNewestFirstATapOpensSaveAndShareAndShareOpensTheChooser() {
         open();
         assertEquals(List.of(newer, older), files(photos.adapter.items));
-        assertEquals(List.of(name), files(((CreationNamesFragment) screen.getSupportFragmentManager().getFragments().get(1)).files));
+        assertEquals(List.of(name), files(names().files));
         // Set to true first, so the assert after the tap shows that the thumbnail click clears it.
         MyApplication.returnToMain = true;
         row(0, R.id.ivThumb).performClick();
@@ -114,6 +130,37 @@
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The content scheme, rather than file, shows the image goes out through a content URI.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void theIntentARowTapStartsOpensThatImageAndBackReturnsToTheCreations() {
+        open();
+        // Set to true first, so the back press below shows the tap cleared it before the share
+        // screen read it.
+        MyApplication.returnToMain = true;
+        row(1, R.id.ivThumb).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(older.getAbsolutePath(), open.getStringExtra("path"));
+        Activity_SaveAndShare share = openShare(open);
+        share.onBackPressed();
+        assertEquals(Activity_MyCreation.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyPhotosFolderShowsTheEmptyViewOnOpenUntilAPullFindsANewSave() throws Exception {
+        // Empties the photos folder before the screen opens, so the first load finds nothing there
+        // while the names and DCIM images stay on disk.
+        older.delete();
+        newer.delete();
+        open();
+        assertEquals(0, photos.adapter.getItemCount());
+        assertEquals(View.VISIBLE, photos.emptyView.getVisibility());
+        // An empty photos tab leaves the names tab as it was.
+        assertEquals(List.of(name), files(names().files));
+        File fresh = MainAreaTestKit.savedImage("Sweet Face/Photos", "IMG_5.png", 1_800_000_000_000L);
+        new FragmentRefreshListener(photos).onRefresh();
+        assertEquals(List.of(fresh), files(photos.adapter.items));
+        assertNotEquals(View.VISIBLE, photos.emptyView.getVisibility());
     }
 
     /**
@@ -172,8 +219,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsapp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_SaveAndShare.class).putExtra("path", name.getPath());
-        Activity_SaveAndShare share = Robolectric.buildActivity(Activity_SaveAndShare.class, intent).setup().visible().get();
+        Activity_SaveAndShare share = openShare(new Intent(RuntimeEnvironment.getApplication(), Activity_SaveAndShare.class).putExtra("path", name.getPath()));
 
         share.whatsAppButton.performClick();
         // For an installed target, a chooser wraps a send intent pinned to that package.
